GlideCropTransformation lets a caller choose whether the top, centre or bottom of an image survives a crop, but sideways it always centres. When a wide picture is cut to a narrower target, both sides lose equally, so a subject or caption near one edge is cut away and the caller cannot prevent it. Callers should be able to choose to keep the left side, the centre or the right side, alongside the vertical choice. Existing calls must still compile and draw as they do now, disk-cached centred images must stay valid, and different horizontal choices must never share a cached result.

The transformation scales the source by the larger of the two ratios, so the scaled image always covers the target and any surplus falls outside the canvas. On the vertical axis the position of that surplus is a decision: transform asks verticalOffset, and the caller's crop type picks the top, centre or bottom. On the horizontal axis there is no decision. The left edge is computed inline as half of targetWidth minus scaledWidth, whatever the caller wants.

That is the whole cause of the gap. The constructor that takes a CropType stores a width, a height and that one value, and nothing in it can carry a horizontal preference. For an image that is wide relative to its target, the vertical choice does not even matter, because the scaled height equals the target height and the top is 0 in every case. The one axis where such an image actually loses pixels is therefore the one the caller cannot steer.

The comment in transform already has the right example. A 200×100 source drawn into a 100×100 target has ratios 0.5 and 1, so the scale is 1 and the scaled width is 200. Today left is (100 − 200) / 2, which is −50, and the target shows source columns 50 to 150. With the new choice, LEFT gives 0 and shows columns 0 to 100, CENTER still gives −50, and RIGHT gives 100 − 200, which is −100, and shows columns 100 to 200.

A tall source is the opposite case. Take 100×300 into 100×100: the scale is 1 and the scaled width is 100, so the present expression gives 0. Under the new code LEFT gives 0, CENTER gives (100 − 100) / 2 and RIGHT gives 100 − 100, so all three are 0 as well. The horizontal choice only has an effect when there is horizontal surplus, which is what a caller would expect, and it cannot open an empty strip at the side of the result.

I want the horizontal choice to be a separate enum, not extra members of CropType. Putting LEFT and RIGHT into CropType would make one value speak for two axes and leave no way to ask for bottom and right together except by multiplying the constants. It would also touch an enum whose order is tied to the disk cache keys, as the comment above it warns. HorizontalCropType keeps the two axes independent, and all nine combinations come for free.

A focal point given as fractions would be more flexible, but it needs rules for clamping at the edges and for how it interacts with the vertical crop type. The class already thinks in three named positions on the vertical axis, so matching that is the smaller idea and the easier one to read at a call site. The computation goes into a horizontalOffset method beside verticalOffset, with the same form, so that transform reads symmetrically for left and top.

Compatibility rests on the three-argument constructor. CenterHomeDataUtil builds this transformation with a width, a height and CropType.BOTTOM, and that call has to keep compiling and keep producing the same picture. I keep the signature and have it delegate to a four-argument constructor with HorizontalCropType.CENTER. The centred branch uses the same float arithmetic as the present inline expression, so the left edge is the same value, not merely a close one. The new field also starts out as CENTER, mirroring how cropType is declared.

The disk cache key needs more care than the drawing. If the horizontal choice stayed out of updateDiskCacheKey, a left crop and a right crop of the same picture at the same size would feed identical bytes to the digest, and whichever was stored first could be served for both. That would be a confusing bug, because it would depend on what had been loaded earlier on that device. So LEFT and RIGHT must reach the digest.

Always writing a fourth int would be the simplest form, but it would change the key of every centred image too, and results already stored on devices would be orphaned and have to be produced again for no visible benefit. I therefore leave the existing twelve bytes exactly as they are and append four more only when the horizontal choice is not CENTER. For width 100, height 100 and the centre crop type, the ints are 100, 100, 1 today, and they remain 100, 100, 1 when centred. With LEFT a 0 follows, and with RIGHT a 2 follows.

Those numbers are ordinals, the same approach the key already takes for cropType, so the new enum carries the same hazard: reordering its constants would silently change what stored keys mean. Its comment has to say so. I put CENTER between LEFT and RIGHT, to parallel the vertical order, and since CENTER never contributes its ordinal, only the positions of the other two matter to the key.

Zero dimensions need no special handling. The offset is computed from the resolved target width that transform already uses for the scale, not from the raw field, and horizontalOffset takes it as a parameter for that reason. When both dimensions are zero the output has the source's size, so there is no surplus and every horizontal choice gives 0. Passing null for the new argument fails at the switch when drawing, and I do not invent a silent fallback for it. Several comments also stop being true: the header and class descriptions say the image is centred horizontally, and the key description lists only three settings. They should be corrected together with the behaviour.

A test should pin the left edge for the 200×100 into 100×100 case, most simply by drawing a source whose left and right halves have different colours and checking pixels near both sides of the result for all three choices. It should repeat this with a tall source and expect identical output from all three. For the key, it should check that the three-argument constructor and an explicit CENTER produce the same digest as the twelve-byte form following the class name, and that LEFT, CENTER and RIGHT give three distinct digests. One combined case, such as BOTTOM with RIGHT, would show that the axes do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to a target size by scaling it to cover the target while keeping its aspect
- * ratio. The image is centred horizontally and aligned vertically to the top, centre or bottom.
- * transform computes the scale and horizontal offset, asks verticalOffset for the top edge, then
- * draws onto a pooled or new bitmap. updateDiskCacheKey folds width, height and crop type into the
- * cache key, so instances with different settings do not share cached results.
+ * ratio. The image is aligned horizontally to the left, centre or right and vertically to the top,
+ * centre or bottom; it is centred horizontally unless the caller asks otherwise. transform computes
+ * the scale, asks horizontalOffset and verticalOffset for the left and top edges, then draws onto a
+ * pooled or new bitmap. updateDiskCacheKey folds width, height and both crop types into the cache
+ * key, so instances with different settings do not share cached results.
  */
 package com.wellebex.common.glide;
 
@@ -18,11 +19,12 @@
 import java.security.MessageDigest;
 
 /**
- * 图片裁剪，保持缩放比例，横向左右居中,纵向支持3个方向裁剪,为top,center,bottom
+ * 图片裁剪，保持缩放比例，横向支持3个方向裁剪,为left,center,right(默认居中),纵向支持3个方向裁剪,为top,center,bottom
  */
 public class GlideCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     /**
-     * The disk cache key covers this class name together with width, height and cropType.
+     * The disk cache key covers this class name together with width, height, cropType and, when it
+     * is not CENTER, horizontalCropType.
      */
     private static final byte[] ID_BYTES = "com.wellebex.common.glide.GlideCropTransformation".getBytes(
             CHARSET);
@@ -34,11 +36,25 @@
     private int height;
     //默认中间
     private GlideCropTransformation.CropType cropType = GlideCropTransformation.CropType.CENTER;
+    //横向默认居中
+    private GlideCropTransformation.HorizontalCropType horizontalCropType = GlideCropTransformation.HorizontalCropType.CENTER;
 
     public GlideCropTransformation(int width, int height, GlideCropTransformation.CropType cropType) {
+        this(width, height, cropType, GlideCropTransformation.HorizontalCropType.CENTER);
+    }
+
+    /**
+     * cropType decides which part is kept when the scaled image is taller than the target, and
+     * horizontalCropType decides which part is kept when it is wider. Only one of the two has a
+     * visible effect on a given image, because the scaled image matches the target on the other
+     * axis.
+     */
+    public GlideCropTransformation(int width, int height, GlideCropTransformation.CropType cropType,
+                                   GlideCropTransformation.HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     public GlideCropTransformation() {
@@ -71,12 +87,12 @@
                 toReuse != null ? toReuse : Bitmap.createBitmap(targetWidth, targetHeight, config);
 
         // Taking the larger ratio makes the scaled image cover the target. For a 200×100 source
-        // and a 100×100 target the scale is 1 and the scaled size is 200×100, so left is -50 and
-        // top is 0 for every crop type.
+        // and a 100×100 target the scale is 1 and the scaled size is 200×100, so left is 0, -50 or
+        // -100 for LEFT, CENTER or RIGHT, and top is 0 for every vertical crop type.
         float scale = Math.max(targetWidth / (float) toTransform.getWidth(), targetHeight / (float) toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (targetWidth - scaledWidth) / 2;
+        float left = horizontalOffset(scaledWidth, targetWidth);
         float top = verticalOffset(scaledHeight, targetHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Canvas canvas = new Canvas(result);
@@ -108,6 +124,28 @@
         return top;
     }
 
+    /**
+     * width is the width of the result being drawn (the field's, or the source's when the field is
+     * zero). The offset is zero or negative once scaledWidth exceeds width. For width 100 and
+     * scaledWidth 200, CENTER gives -50 and RIGHT gives -100.
+     */
+    private float horizontalOffset(float scaledWidth, int width) {
+        float left;
+        switch (horizontalCropType) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                left = width - scaledWidth;
+                break;
+            case CENTER:
+            default:
+                left = (width - scaledWidth) / 2;
+                break;
+        }
+        return left;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
@@ -115,6 +153,21 @@
         // order.
         messageDigest.update(ByteBuffer.allocate(12).putInt(width).putInt(height)
                 .putInt(cropType.ordinal()).array());
+        // A horizontally centred crop adds nothing more, so centred results that are already in the
+        // disk cache are still found.
+        if (horizontalCropType != GlideCropTransformation.HorizontalCropType.CENTER) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(horizontalCropType.ordinal()).array());
+        }
+    }
+
+    /**
+     * The ordinals of LEFT and RIGHT are part of the disk cache keys, so these values must not be
+     * reordered either.
+     */
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     /**
